Twelve methods in RandomNoise print one of three fixed messages depending on whether the clock stands before, at or after a reference time, but each decides with two separate clock readings. When the clock moves between them, the printed message can contradict both readings: the "later" text can appear although neither reading was later than the reference. Every such choice should rest on one reading, and the rule should be checkable with chosen times instead of the real clock. Message texts, their meaning, the streams they go to and all surrounding output and exceptions must stay as they are.

The class keeps asking one question: given a long, does the clock now read earlier, the same, or later? The answer picks one of three fixed messages. Twelve methods write this out by hand, and every copy calls System.currentTimeMillis once for the first comparison and, unless that comparison has already settled on earlier, again for the equality check. The three-way answer is therefore assembled from two observations that need not agree.

The copies come in two shapes. Nine use a flat chain that tests less-than, then equality, then falls through to the last message. Three, in printListAndLogThenFail, compareTimeThenFail and printTimeStatusThenFail, nest the equality test inside a greater-or-equal test and leave the earlier message for the outer else. The shapes look different but carry the same flaw, because the final "later" message is reached by elimination and not by any check that the clock really is later.

A concrete case shows it. Take a reference of 1000 in printRandomNumber. The first reading is 1000, so the less-than test fails. The clock is then set back, and the second reading is 998, so equality fails too. The method prints the message that starts with "incompatibility flatter", which is the later message, although one reading equals the reference and the other is before it. With a single reading of 1000, the middle message, the one starting with "workpiece recognition", is printed, and that matches what is observed.

The nested form goes wrong the same way. In compareTimeThenFail with a stored time of 1000, readings of 1000 and then 998 pass the outer test and fail the inner one, so the text starting with "prolong destine" comes out, which again means later. One reading of 1000 gives "industrious distortion cite imperative novel ruthless dignity", the same-millisecond text.

A much more ordinary case needs no clock adjustment at all, only a tick. With a reference of 1000, a first reading of 1000 and a second of 1001, today's code prints the later message. That is defensible from the second reading but not from the first. With one reading of 1000 the answer is the middle message. This is the one shift in everyday behaviour I expect: in the seven methods that store the time just before testing it, the same-millisecond message comes up slightly more often, because only one reading has to land in that millisecond instead of two. The task asks for the choice to rest on one reading, so I accept this.

The smallest repair would be to store the clock in a local variable in each method and leave the branches alone. That fixes the readings, but it leaves twelve hand-written versions of one rule in two shapes, and a later copy could easily slip back to calling the clock twice. Since every one of these places has to change anyway, I prefer to state the rule once and have each method supply only its stream, its reference and its three texts.

I split the shared part in two. printByClock takes the single reading and prints. selectByTime receives the reading as an argument and only returns one of the three strings. The split matters for testing: as long as the decision calls the system clock itself, nobody can pin the equal case reliably. With the reading passed in, 999, 1000 and 1001 against a reference of 1000 are three plain assertions.

The pure method is package-private, so a test in the same package can call it while nothing is offered to the wider program. The printing method is private, since only this class needs it. Both are static because they use no instance state, and the file's header says the class declares no fields, which remains true. No new import is needed, as PrintStream is already a type these methods use.

The easiest mistake here is the order of the messages. The flat chains list them as earlier, same, later, which is also the parameter order I choose, so those carry over in place. The nested ones list same, later, earlier, so their last text has to move to the front. In printListAndLogThenFail that makes "personality fort proper" the first message, in compareTimeThenFail it is "fair manual", and in printTimeStatusThenFail it is the text starting with "theatre predominant". Passing them in written order would compile cleanly and be wrong.

Streams deserve the same care. Some methods print the chosen message through a local printStream and others through System.out directly. I pass along whichever one each method uses now, so the text goes where it goes today. The messages are still printed with println, exactly one per call, and at the same point relative to the neighbouring output: before the list is built in printRandomAndCalculate, before the debug entry in compareTimeAndLogOverlap, and before the throw in the three failing methods.

The references themselves stay untouched. Five methods compare against a long that a call elsewhere returns, and seven against a time they store a moment earlier. I do not fold the stored time into the shared method, because then the two groups would need different entry points, and the difference between a supplied reference and a fresh one is clearer when it remains in the calling method. For the five with a supplied value I make no assumption about its range: less-than and equality on two longs behave properly for any pair, whereas subtracting them could overflow.

Several comments describe the present double reading and would become false. The file header speaks of fresh reads, printRandomNumber explains how its two tests can see different instants, compareTimeThenFail counts three clock reads in total, and others refer to branches or to inner and outer tests. I bring each of them in line with the single reading. In compareTimeThenFail the total becomes two, one stored and one for the choice. Comments that only mention a three-way comparison, such as the one above the value in printBalancedList, still hold.

A test should pin selectByTime first: a reading of 999 against 1000 returns the earlier text, 1000 the same text, and 1001 the later text. Long.MIN_VALUE against Long.MAX_VALUE is worth including, to guard against someone rewriting the comparison as a subtraction. For the nested methods it is worth capturing System.out around printTimeStatusThenFail, checking that exactly one of its three messages appears, and checking that a RuntimeException whose cause has the message "Failed" still escapes. A capture cannot force a particular message, so it complements the pure checks and does not replace them.

What remains is the clock's own nature. currentTimeMillis is wall-clock time, so it can still be set back between the stored time and the single reading, and then the earlier message is printed. That is right, since the one reading really is before the reference. Switching to a monotonic source would make that message unreachable in the seven methods with a stored time and would probably make no sense against the supplied values, so I leave the time source as it is and only make sure it is consulted once per decision.

@@ -4,8 +4,9 @@
  * One recurring path builds a small string list, reorders it with LogHelper.shuffleList, draws an
  * element through OooO00o_2.OooO and prints it after the text "Random item from list: ". Another
  * combines two ints as a*b - a/b, and a third formats a Calendar through a nested OooO00o_2 chain
- * that ends in a yyyy-MM-dd format. Many methods also compare a long with fresh reads of
- * System.currentTimeMillis to choose one of three fixed messages, and several end by throwing a
+ * that ends in a yyyy-MM-dd format. Many methods also compare a long with a single read of
+ * System.currentTimeMillis, through printByClock, to choose one of three fixed messages, and
+ * several end by throwing a
  * RuntimeException. The class declares no fields, so the methods share no state and may be called
  * in any order.
  */
@@ -79,22 +80,18 @@
         // A fresh Calendar set to the current moment feeds the date chain, and its formatted text
         // is one argument to OooO0oO.
         Calendar calendar = Calendar.getInstance();
-        // value1 is the long that OooO0oO returns from two words and the formatted date; the
-        // branches below do nothing with it except compare it with the clock.
+        // value1 is the long that OooO0oO returns from two words and the formatted date; it is
+        // used only as the reference that the clock is compared with.
         long value1 = OooO00o_2.OooO0oO("tolerant",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "calculus");
-        // Each test reads the clock again, so the two comparisons can see different instants. With
-        // value1 = 1000, a read of 1000 fails the first test; if the next read is 1001, the
-        // equality fails too and the last branch prints.
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("pave oxide lobby offensive compliment restructure stiff manual unlock virgin consequence constitute couch thermal");
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println("workpiece recognition municipal gorilla random telex drama jungle evenly snore insurer dimension puzzling strain");
-        } else {
-            System.out.println("incompatibility flatter nose indicative vital mature redefine principally slave occur combustion");
-        }
+        // One clock read decides between the three messages. With value1 = 1000, a read of 999
+        // prints the first, 1000 the second and 1001 the third.
+        printByClock(System.out, value1,
+                "pave oxide lobby offensive compliment restructure stiff manual unlock virgin consequence constitute couch thermal",
+                "workpiece recognition municipal gorilla random telex drama jungle evenly snore insurer dimension puzzling strain",
+                "incompatibility flatter nose indicative vital mature redefine principally slave occur combustion");
         /* Create and print a new list item. */
         ArrayList items = LogHelper.collectThreeStrings("endorsement", "fro", "ineffective");
         // Shuffled with a new Random here, not with one derived from the list.
@@ -116,17 +113,14 @@
 
     /* Print random item and calculate value */
     public void printRandomAndCalculate() {
-        // time1 is taken just before the comparisons, and currentTimeMillis is wall-clock time. So
-        // the first branch runs only if the clock is set back between reads; otherwise the
-        // same-millisecond branch or the later branch prints.
+        // time1 is taken just before the comparison, and currentTimeMillis is wall-clock time. So
+        // the first message prints only if the clock is set back between time1 and the read in
+        // printByClock; otherwise the same-millisecond message or the later message prints.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("bloom assessment ion");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("fulfill intonation illuminate array faultless virtually satellite abide generous guarantee brightness suppress sanitation custom");
-        } else {
-            System.out.println("scare fragrant straightforward legislator untrustworthy designate footnote");
-        }
+        printByClock(System.out, time1,
+                "bloom assessment ion",
+                "fulfill intonation illuminate array faultless virtually satellite abide generous guarantee brightness suppress sanitation custom",
+                "scare fragrant straightforward legislator untrustworthy designate footnote");
         /* Create and print a new list item. */
         ArrayList items = LogHelper.logAndCollectList("release", "penalty evil fault coastal barley head aerospace diversion", "prick", "confidential", "plot");
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("velvet", items));
@@ -176,13 +170,10 @@
                 .format(calendar.getTime()), "propeller");
         // The same three-way clock test as in printRandomNumber, this time against the long that
         // OooO0oO returned for this calendar.
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("completion inaccessible courtesy utilization refugee strive pedal mint thereof competitor plea");
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println("hose enthusiastic spacious integrity inspiration accelerate");
-        } else {
-            System.out.println("symposium striking wasp accustom exposition ferry division deafen claim");
-        }
+        printByClock(System.out, value1,
+                "completion inaccessible courtesy utilization refugee strive pedal mint thereof competitor plea",
+                "hose enthusiastic spacious integrity inspiration accelerate",
+                "symposium striking wasp accustom exposition ferry division deafen claim");
         /* Create and print a new list item. */
         PrintStream printStream = System.out;
         // printAndCollectList receives System.out and four strings and returns the list used for
@@ -223,16 +214,13 @@
         LogHelper.addFourItems(items, "desert", "mismanagement", "rewarding", "diminish");
         LogHelper.addFourItems(items, "originate", "spectacle", "collide", "cheat");
         // The chain builds the label through OooOOO0, draws a String element, and OooO0oo returns
-        // the long that the three branches compare with the clock.
+        // the long that printByClock compares with the clock.
         long value3 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("question", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        if (System.currentTimeMillis() < value3) {
-            printStream.println("visa retail flux reign preference speculate stern citation gather influential deposition ruthless");
-        } else if (System.currentTimeMillis() == value3) {
-            printStream.println("monstrous hike ruling hamper fabric vine closet wharf chronically renewable species fantastic ancient alignment");
-        } else {
-            printStream.println("confirmation jug faultless lofty bandit transmit server municipal sneak jean payroll Buddhism combination");
-        }
+        printByClock(printStream, value3,
+                "visa retail flux reign preference speculate stern citation gather influential deposition ruthless",
+                "monstrous hike ruling hamper fabric vine closet wharf chronically renewable species fantastic ancient alignment",
+                "confirmation jug faultless lofty bandit transmit server municipal sneak jean payroll Buddhism combination");
         return "even";
     }
 
@@ -302,13 +290,10 @@
         // comparison that follows.
         long value2 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), printStream, "violate incredible microprocessor vein");
-        if (System.currentTimeMillis() < value2) {
-            printStream.println("imbalance impart repel subtle fell trader competent injustice overlook fence resume bacon imperial");
-        } else if (System.currentTimeMillis() == value2) {
-            printStream.println("occurrence session");
-        } else {
-            printStream.println("honorary clip gathering board evaporate generosity proficient");
-        }
+        printByClock(printStream, value2,
+                "imbalance impart repel subtle fell trader competent injustice overlook fence resume bacon imperial",
+                "occurrence session",
+                "honorary clip gathering board evaporate generosity proficient");
         int integerResult = OooO00o_2.OooO00o(164);
         int calculatedValue = OooO00o_2.OooO00o(175);
         // Both operands come from OooO00o: integerResult = 10 and calculatedValue = 4 would print
@@ -323,13 +308,10 @@
         PrintStream printStream = System.out;
         // OooO0o receives the calculation and returns the long compared with the clock below.
         long value = OooO00o_2.OooO0o(calculatedValue, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            printStream.println("dioxide narrow shameful clash formidable raise vicious champion hit sweep tolerant bearing");
-        } else if (System.currentTimeMillis() == value) {
-            printStream.println("shrink grunt shorten clause dove coverage uncertain");
-        } else {
-            printStream.println("interconnect successively substance modesty exploration expedition prominent excursion gracious");
-        }
+        printByClock(printStream, value,
+                "dioxide narrow shameful clash formidable raise vicious champion hit sweep tolerant bearing",
+                "shrink grunt shorten clause dove coverage uncertain",
+                "interconnect successively substance modesty exploration expedition prominent excursion gracious");
         /* Create and print a new list item. */
         ArrayList items = OooO00o_2.OooOOo("dominate", "energetic", "elegant", "addict", "domestic");
         // Four more strings are appended to the list from OooOOo before an element is drawn, so
@@ -373,18 +355,13 @@
                 "underestimate overwhelming bridegroom degrade generalize box refrain");
         Log.d("deposit", "heater spice");
         long time = System.currentTimeMillis();
-        // A nested form of the clock test: the outer else runs only when the clock reads earlier
-        // than time, as after a backward adjustment, and the inner equality holds when both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("likelihood initiative quantity eternal datum nucleus imperial conviction otherwise nourish fell constrain");
-            } else {
-                printStream.println("dessert platform deduction prematurely extraordinarily hardship cast pineapple concert striking sensible");
-            }
-        } else {
-            printStream.println("personality fort proper");
-        }
+        // The first message prints only when the clock reads earlier than time, as after a backward
+        // adjustment; the second prints when the read in printByClock falls in the same
+        // millisecond as time.
+        printByClock(printStream, time,
+                "personality fort proper",
+                "likelihood initiative quantity eternal datum nucleus imperial conviction otherwise nourish fell constrain",
+                "dessert platform deduction prematurely extraordinarily hardship cast pineapple concert striking sensible");
         // The checked Exception is thrown and caught at once, then rethrown inside a
         // RuntimeException. The method therefore never returns normally, and callers see a
         // RuntimeException whose cause has the message Failed.
@@ -398,17 +375,12 @@
     /* Always ends with a wrapped exception. */
     public void compareTimeThenFail() {
         long time = System.currentTimeMillis();
-        // Three clock reads occur in total, one stored and two in the nested tests, before the
+        // Two clock reads occur in total, one stored and one in printByClock, before the
         // unconditional throw below.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("industrious distortion cite imperative novel ruthless dignity");
-            } else {
-                System.out.println("prolong destine ecosystem embarrass dissolve resolute replace strip contradict");
-            }
-        } else {
-            System.out.println("fair manual");
-        }
+        printByClock(System.out, time,
+                "fair manual",
+                "industrious distortion cite imperative novel ruthless dignity",
+                "prolong destine ecosystem embarrass dissolve resolute replace strip contradict");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -448,13 +420,10 @@
 
     public void printRandomAndLog() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("synthesis presume ally dignity check calculation arouse");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("murmur sniff ineffective instantaneous amusement");
-        } else {
-            System.out.println("ingenuity tensile diminish consumption");
-        }
+        printByClock(System.out, time1,
+                "synthesis presume ally dignity check calculation arouse",
+                "murmur sniff ineffective instantaneous amusement",
+                "ingenuity tensile diminish consumption");
         /* Create and print a new list item. */
         ArrayList items = OooO00o_2.OooOOo("corrupt", "repel", "herd", "obligation", "cornerstone");
         // Shuffled with a new Random, not with one derived from the list.
@@ -499,13 +468,10 @@
 
     public void compareTimeAndPrintRandomItem() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("initiative telex conformity ivory");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("favor observe what buck agonize invasive affection collide germ campaign duplication slack Catholic embassy romantic");
-        } else {
-            System.out.println("correctly lease nominate humanity motorway propose expire buck define unexpected modification");
-        }
+        printByClock(System.out, time1,
+                "initiative telex conformity ivory",
+                "favor observe what buck agonize invasive affection collide germ campaign duplication slack Catholic embassy romantic",
+                "correctly lease nominate humanity motorway propose expire buck define unexpected modification");
         ArrayList items = OooO00o_2.OooOOo("scrap", "warfare", "erupt", "cater", "devotion");
         LogHelper.shuffleList(items, OooO00o_2.OooOo0o("dividend", items));
         PrintStream printStream = System.out;
@@ -530,14 +496,11 @@
 
     public void compareTimeAndLogOverlap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("temptation subscription album between plateau manifest subsidiary fixture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("physically mercury confrontational silicon designate hitherto echo yoke");
-        } else {
-            System.out.println("relay mess promotion spark coastal flame extraordinarily capital fulfill");
-        }
-        // The debug log entry is written only after one of the three branch messages has printed.
+        printByClock(System.out, time,
+                "temptation subscription album between plateau manifest subsidiary fixture",
+                "physically mercury confrontational silicon designate hitherto echo yoke",
+                "relay mess promotion spark coastal flame extraordinarily capital fulfill");
+        // The debug log entry is written only after one of the three messages has printed.
         Log.d("overlap", "uninformed systematic cancel rigid");
         for (int i = 0; i < 29; i++) {
         }
@@ -594,17 +557,12 @@
 
     public void printTimeStatusThenFail() {
         long time = System.currentTimeMillis();
-        // The outer else runs only when the wall clock goes backward between reads; the inner test
-        // tells the same millisecond from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("composite");
-            } else {
-                System.out.println("treasurer ultimate toss presidency expect merchandise systematically consent greed diligence");
-            }
-        } else {
-            System.out.println("theatre predominant can ramble volunteer entrepreneur memo smart nice practicable axial commence waver adore");
-        }
+        // The first message prints only when the wall clock goes backward after time is stored; the
+        // other two tell the same millisecond from a later one.
+        printByClock(System.out, time,
+                "theatre predominant can ramble volunteer entrepreneur memo smart nice practicable axial commence waver adore",
+                "composite",
+                "treasurer ultimate toss presidency expect merchandise systematically consent greed diligence");
         // The wrapped exception always escapes, so this method ends only by throwing.
         try {
             throw new Exception("Failed");
@@ -634,4 +592,31 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages to printStream, depending on whether the clock reads
+     * before, at or after reference. The clock is read once per call, so a tick or a clock
+     * adjustment cannot make the comparisons work from different instants.
+     */
+    private static void printByClock(PrintStream printStream, long reference,
+            String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        printStream.println(selectByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * It never reads the clock itself, so the choice can be checked with fixed times.
+     */
+    static String selectByTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, because the difference of two
+        // distant longs can overflow and change sign.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
 }
